Both branches of the donation appeal's click handler end with the same steps: marking the notification seen and dismissing the pending dialog. Because these steps are copied, a change to how the appeal closes must be made twice, and the two copies can drift apart. Both buttons should share one closing path, with unchanged behaviour.

In `onClick`, the switch on `mode` has two branches. Each one finishes with the same block. It calls `this.host.markNotificationSeen(highlightState.id)`, reads `bibleView.pendingTask` into a local, and calls `dismiss()` on it if it is non-null. The only real difference between the branches is that mode 0 builds and starts the donate intent, with a retry. The closing code appears twice because each branch carries its own copy. The explanatory comments about keying by the highlight state's id and about a null `pendingTask` sit only on the mode 0 copy, so the default copy already reads as if it might behave differently.

I considered removing the switch entirely. That would mean recording first, launching only when `mode == 0`, and then closing. But that changes where `putLong` runs relative to building the Uri, and it re-indents the whole launch block. A small private helper that holds only the shared tail is less invasive. Each branch then ends with a call to it followed by `return`. The `putLong` call stays where it is in each branch, so mode 0 still records the appeal before it attempts the launch. The comment that says so stays true.

The helper needs both the view and the highlight state. It takes them as parameters instead of reading the fields again, which matches how `onClick` copies fields into locals first. The two comments move onto the helper so they still describe the code they refer to. The default branch comment is reworded slightly because it no longer repeats the whole bookkeeping itself. The mode 0 `dismiss` was followed by a redundant `return` inside the `if`. The helper drops that, because the branch's own `return` follows the call anyway.

Behaviour does not change. For the "DonateNow" listener (mode 0) with no dialog open, the handler stores `verseId` under "Donation_Appeal", tries the intent, marks `highlightState.id` seen, and does nothing further, both now and after the change. For the "NotNow" listener (mode 1) with a dialog showing, it stores the value, marks the notification seen, and dismisses the dialog, with the same order in both versions. A test should check that for modes 0 and 1, `markNotificationSeen` gets the state's id and that `dismiss` is skipped when `pendingTask` is null.

@@ -63,27 +63,26 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                // The notification is keyed by the highlight state's id, not by verseId.
-                this.host.markNotificationSeen(highlightState.id);
-                DialogPlus actionCallback = bibleView.pendingTask;
-                // pendingTask may be null when no dialog is showing, so dismiss is called only
-                // when it is set.
-                if (actionCallback != null) {
-                    actionCallback.dismiss();
-                    return;
-                }
+                finishAppeal(bibleView, highlightState);
                 return;
             default:
-                // This does the same bookkeeping as mode 0, without creating or starting any
-                // intent.
+                // This records the appeal like mode 0, without creating or starting any intent.
                 bibleView.prefsStore.putLong(verseId, "Donation_Appeal");
-                this.host.markNotificationSeen(highlightState.id);
-                DialogPlus actionCallback2 = bibleView.pendingTask;
-                if (actionCallback2 != null) {
-                    actionCallback2.dismiss();
-                    return;
-                }
+                finishAppeal(bibleView, highlightState);
                 return;
         }
     }
+
+    /**
+     * Closing step shared by both modes. The notification is keyed by the highlight state's id,
+     * not by verseId, and pendingTask may be null when no dialog is showing, so dismiss is
+     * called only when it is set.
+     */
+    private void finishAppeal(BibleView bibleView, HighlightState highlightState) {
+        this.host.markNotificationSeen(highlightState.id);
+        DialogPlus pendingTask = bibleView.pendingTask;
+        if (pendingTask != null) {
+            pendingTask.dismiss();
+        }
+    }
 }
